On the login screen, opening the keyboard slides the container up by one fixed distance, dp_70, wherever the focused field sits. A field low on the screen can stay hidden behind the keyboard, and one near the top can be pushed out of view. Moving to another field while the keyboard is open changes nothing.

The container should move further when the field being typed in would otherwise stay covered, leaving a small gap above the keyboard, and less when that field would leave the visible top. It should readjust when focus moves. Otherwise the dp_70 slide, the 100 ms animation and the return on closing stay as they are.

The keyboard handling comes down to one line in onVisibilityChanged: the container animates to -animateY when the keyboard is open and to 0 when it is closed. animateY is read once in onCreate from dp_70, so the distance is settled before anyone knows which field will be used, how tall the keyboard is or how large the screen is. It is a guess that suits one layout on one kind of device, and nothing in that line can notice when the guess is wrong.

There are two ways for it to be wrong. Take animateY at 210 px, and a visible area that runs from 72 to 1200 on screen once the keyboard is up. A field whose top is at 1300 and whose height is 144 ends at 1444. Sliding by 210 brings its lower edge to 1234, which is still 34 px under the keyboard. A field whose top is at 200 goes the other way: it lands at -10, above the visible top at 72. In both cases the user types into something they cannot fully see.

A larger fixed dimension would only trade the first failure for more of the second, so the distance has to come from the focused field. I still want dp_70 as the starting point. It is how the screen moves today, and for fields in the middle it works. Sliding only by the strict minimum would change the look for every field that is fine now, which nobody needs. So the rule is: at least animateY, more if the field plus a small margin would not clear the keyboard, and never more than the room between the field and the top of the visible area.

With a 12 dp margin, which is 36 px at density 3, the low field needs 1444 + 36 - 1200 = 280 px. That exceeds 210 and is far below the 1228 px of room, so the container goes to -280 and the field ends at 1164. The field at 200 has 128 px of room, so the slide is cut to 128 and its top rests at 72. A field from 600 to 744 needs nothing extra, since the calculation gives -420, and it keeps the 210 it gets today.

The order of the two limits matters when they conflict. If a field is taller than the visible area, or the space above the keyboard is very small, covering the need would push the field's top off screen. I let the room win, because the start of a field is more useful to see than its lower edge. The room is also floored at zero, so a field that already sits above the visible top never makes the container travel downwards.

Measuring needs care because the container may already be shifted, or be in the middle of its 100 ms animation, when the distance is worked out. getLocationOnScreen includes the current translation, so I subtract getTranslationY to get the field's resting position. If the container is at -280 and the user moves to the field that rests at 600, the reported top is 320 and the corrected one is 600 again, which gives 210. Without that correction each focus change would build on the previous one and the result would drift.

That case also shows why the keyboard callback is not enough. It reports opening and closing, whereas going from one field to the next leaves the keyboard up. The activity therefore also listens for global focus changes on the container's view tree and remembers whether the keyboard is open. With the keyboard closed, a focus change does nothing, and the later open event does the work. When focus is cleared with no successor I leave the container alone, because moving it while the keyboard is probably about to go away would only cause a visible jerk.

Not everything that holds focus is a field. A layout may give focus to a container so that no input is selected at first, and measuring such a view would give a meaningless distance, possibly zero. I ask the focused view whether it is a text editor, and if it is not, or if nothing inside the container has focus, the slide is animateY exactly as now. Looking up the focus through mRootView also keeps views outside the container out of the calculation, which is right because sliding would not move them.

The focus listener is the activity itself, registered on a view tree the activity owns, so both go away together and I see no need for a separate removal step. The visible frame has to reflect the keyboard by the time onVisibilityChanged arrives. The helper probably derives its events from that same frame, but this still has to be checked on a device. One limit remains: if switching fields also changes the keyboard's height without a new open event, the distance uses the height at the moment focus moved.

A test should pin the low field at -280, the middle one at -210 and the high one at -128 with the numbers above. It should also move focus between the low and middle fields in both directions, once after the animation has settled and once during it, and expect the same end positions. Beyond that, it should confirm that closing returns the container to 0, that a focus change with the keyboard closed leaves it at 0, and that a focused view which is not a text editor still gives -210.

@@ -1,17 +1,21 @@
 /*
  * Hosts the login screen. onCreate inflates the layout, places an EPassportLoginFragmentV2 into
  * the container, and registers the activity as the keyboard-visibility listener. When the keyboard
- * opens, the root container slides up by the dp_70 dimension, and it slides back when the keyboard
+ * opens, the root container slides up by the dp_70 dimension, or further if the focused field would
+ * still be covered, but never so far that the field leaves the top of the visible area. The distance
+ * follows the focus from field to field, and the container slides back when the keyboard
  * closes. Activity results are forwarded to the hosted fragment so that flows started inside it
  * receive their results.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.meituan.android.paladin.PaladinResolver;
@@ -21,11 +25,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
-public class EPassportLoginActivityV2 extends AppCompatActivity implements KeyboardVisibilityListener {
+public class EPassportLoginActivityV2 extends AppCompatActivity
+        implements KeyboardVisibilityListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Gap in dp kept between the focused field and the keyboard.
+     */
+    private static final int FIELD_MARGIN_DP = 12;
 
     private View mRootView;
     private int animateY;
+    private int fieldMargin;
+    private boolean keyboardOpen;
     /**
      * Public field holding the hosted fragment; onActivityResult forwards results through it.
      */
@@ -47,7 +59,9 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(PaladinResolver.resolve(R.layout.epassport_activity_login_layout_v2));
         mRootView = findViewById(R.id.container);
-        // Distance in pixels that the container moves up while the keyboard is shown.
+        fieldMargin = Math.round(FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Default distance in pixels that the container moves up while the keyboard is shown;
+        // slideDistance() adapts it to the focused field.
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
 
         loginFragment = EPassportLoginFragmentV2.instance();
@@ -60,6 +74,8 @@
         KeyboardVisibilityHelper visibilityHelper = new KeyboardVisibilityHelper();
         visibilityHelper.bindActivity(this);
         visibilityHelper.setListener(this);
+        // The keyboard stays open when the focus moves between fields, so focus is watched as well.
+        mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
 
@@ -69,9 +85,46 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5755ddbd880775c42513b160cd1221ed");
             return;
         }
-        // Animates over 100 ms to -animateY when the keyboard is open and to 0 when it is closed;
-        // with animateY at 210 px, for example, the container moves to -210.
-        mRootView.animate().translationY(isOpen ? -animateY : 0).setDuration(100);
+        keyboardOpen = isOpen;
+        slideContainer();
+    }
+
+    /**
+     * Adjusts the slide to the newly focused view while the keyboard is open. When the focus is
+     * cleared without a successor, the container stays where it is.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (keyboardOpen && newFocus != null) {
+            slideContainer();
+        }
+    }
+
+    private void slideContainer() {
+        // Animates over 100 ms to -slideDistance() when the keyboard is open and to 0 when it is
+        // closed; with a distance of 210 px, for example, the container moves to -210.
+        mRootView.animate().translationY(keyboardOpen ? -slideDistance() : 0).setDuration(100);
+    }
+
+    /**
+     * Distance in pixels to move up: at least animateY, more if the focused field would still be
+     * covered, but never more than the room between that field and the top of the visible area.
+     */
+    private int slideDistance() {
+        View focused = mRootView.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return animateY;
+        }
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // The location includes the current translation, which may be mid-animation; take it out
+        // to get the position of the field with the container at rest.
+        int top = location[1] - Math.round(mRootView.getTranslationY());
+        int needed = top + focused.getHeight() + fieldMargin - visibleFrame.bottom;
+        int room = Math.max(0, top - visibleFrame.top);
+        return Math.min(Math.max(animateY, needed), room);
     }
 
     @Override
